The message list can stop loading reward ads until the app restarts. When a reward ad has loaded but is no longer ready by the time the user wants it, it is never played, and every later load request is silently refused. Closing a played ad can also end the protection of a newer load that has already begun, so two loads can run in parallel. An unusable held ad should be replaceable by a new load, each ad's events should affect only its own load, and loading should still be held back during playback.

The gate in loadMessageListRewardAd refuses a load when rewardLoading is true or when isRewardAdReady() returns true. According to the comment on the flag, it becomes true at load start and false on reward, close, play failure, play end or load failure. A successful load is missing from that list. After one, the flag stays true, and only playing the ad can clear it.

That is harmless as long as the ad is played. A loaded ad can expire, though, and then isRewardAdReady() presumably turns false because the held object no longer reports itself as ready. I know that the conversations screen checks isRewardAdReady() around its showRewardAd call, so an expired ad is most likely never shown there. Without playback there is no reward, close or failure event, so rewardLoading stays true and the gate stays closed for the life of the process.

The second weakness is in the callback, which passes every value straight to setRewardLoading. A single playback reports several ending events, and each of them writes false. If the reward event opens the gate and a new load starts before the user closes the old ad, the close event of the old ad clears a flag that now belongs to the new load. The gate then accepts a further load while that one is still in flight.

I could report false from the shared loadRewardAd as soon as an ad has loaded. However, the free coins screen calls that function as well, and a callback it may pass would then receive false at a new moment. loadMessageListRewardAd already supplies both onReady and the loading callback, so I can wrap onReady there and leave the shared function alone. The wrapper clears the flag before it forwards the result, so a caller that shows the ad from inside onReady finds a consistent state.

Clearing the flag on load has a side effect: during playback the reference is gone and the flag would be false, so a new load could start before the reward has been handled. Today the flag is still true at that point. To keep this, showRewardAd sets the flag again before it calls show, and the first ending event clears it. The flag has to be set before show, because a play failure reported synchronously would otherwise be overwritten by true. It is set only when the ad is ready. A held ad whose load has failed has already used up its one release, so setting the flag for it would block loading again.

For stale events, a local variable called settled belongs to each load. The first false from the callback clears the flag and marks that load as settled, and anything the same ad reports later is ignored. On a failed load the callback receives false, and the wrapped onReady still passes the negative result to the caller. A local variable is enough here, because each call to loadMessageListRewardAd creates its own pair of lambdas, so I need no further shared state in the object.

Take an ad that loads and then expires unplayed, with chances = 1. Under the present lines rewardLoading is true and isRewardAdReady() is false, so the next request returns early. Under the new lines both are false, and the request loads a replacement. Now take ad A, which grants its reward, after which ad B starts loading and A is closed. At present the flag goes false, true, false while B is still loading. With the new lines it goes false, true and stays true, because A is already settled.

Tests should pin down both sequences with a fake ad object. They should also check that a load requested between show and the first ending event is refused, that a play failure raised inside show leaves the flag false, and that showing an ad whose load failed does not close the gate. A call to showRewardAd with no held ad should still do nothing.

@@ -56,8 +56,10 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
 
     /**
-     * Blocks parallel loads in loadMessageListRewardAd. The callback passed from there sets it
-     * true at load start and false on reward, close, play failure, play end or load failure.
+     * Blocks loads in loadMessageListRewardAd while another one is in flight or its ad is playing.
+     * It is true from load start until the ad has loaded or failed, and again from showRewardAd
+     * until the first reward, close, play failure or play end of that ad. While a loaded ad is
+     * merely held it is false, so an ad that expires unplayed can be replaced.
      */
     private var rewardLoading: Boolean = false
 
@@ -99,15 +101,34 @@
         if (adConfig?.isActivite == false) {
             return
         }
-        // No second load while one is in flight or a ready ad is already held.
+        // No second load while one is in flight, its ad is playing or a ready ad is already held.
+        // A held ad that is no longer ready does not count and is replaced by the new load.
         if (rewardLoading || isRewardAdReady()) {
             return
         }
         // A missing config or a missing chances value counts as 0, so no ad loads; for example,
         // chances = 1 loads and chances = 0 skips.
         if ((adConfig?.chances ?: 0) >= 1) {
-            rewardVideoAd = loadRewardAd(AD_REWARD_PLACEMENT_IDS, activity, lifecycle, onReady, reward) { isLoading ->
-                setRewardLoading(isLoading)
+            // Becomes true at this ad's first ending event. Later events of the same ad, such as a
+            // close after the reward, must not clear the flag of a newer load.
+            var settled = false
+            rewardVideoAd = loadRewardAd(
+                AD_REWARD_PLACEMENT_IDS,
+                activity,
+                lifecycle,
+                { isReady, adObject ->
+                    // Cleared before the caller is told, since it may show the ad right away.
+                    if (!settled) {
+                        setRewardLoading(false)
+                    }
+                    onReady(isReady, adObject)
+                },
+                reward
+            ) { isLoading ->
+                if (!settled) {
+                    settled = !isLoading
+                    setRewardLoading(isLoading)
+                }
             }
         }
     }
@@ -184,12 +205,18 @@
     }
 
     /**
-     * Does nothing when no ad is held; dropping the reference afterwards lets the next
-     * loadMessageListRewardAd start a fresh load.
+     * Does nothing when no ad is held. The reference is dropped, and rewardLoading blocks new loads
+     * during playback; the ad's first ending event lets loadMessageListRewardAd load again.
      */
     fun showRewardAd(activity: Activity) {
-        rewardVideoAd?.show(activity)
+        val adObject = rewardVideoAd ?: return
         rewardVideoAd = null
+        // Set before show, so a play failure reported at once can still clear it. An ad that is not
+        // ready may never report an ending event, so it must not take the flag.
+        if (adObject.isAdReady) {
+            setRewardLoading(true)
+        }
+        adObject.show(activity)
     }
 
     /**
